The appointments entry on the colon cancer coach screen asks for both calendar read and write access, but it decides to open the appointment screen by looking only at the first result. If write access is granted and read access is not, the screen opens without the access it needs. If the user declines, nothing happens and nothing explains why. The appointment screen should open only when every requested calendar permission is granted. A real denial should tell the user that calendar access is needed. An interrupted request should still leave the user quietly on the hub.

Right now, tapping the appointments entry on Android 6.0 or later calls ActivityCompat.requestPermissions with two permissions in this order: WRITE_CALENDAR, then READ_CALENDAR. The answer arrives in onRequestPermissionsResult. Its condition is grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. Only index 0, the write permission, is checked. The read result at index 1 is never read, yet the appointment screen probably needs to read the calendar to list existing appointments.

The platform usually grants both calendar permissions together. The code should not rely on that, though, because a split result is possible. Two inputs show the problem. With grantResults of {GRANTED, DENIED}, the current condition is true and MyAppointmentBaseActivity starts without read access. With {DENIED, GRANTED}, the condition is false and the user stays on the hub with no feedback. The existing comment admits the second part: a denial leaves the user on this screen with no message. A user who taps "Deny" and then sees nothing happen has no clue why the appointments button does nothing.

The fix is to require every entry in grantResults to be PERMISSION_GRANTED before launching. I will put that check in a small private helper that loops over the array. It returns false for an empty array and false as soon as any result is not granted. Looping over the whole array is sturdier than checking indices 0 and 1 by hand. If someone later adds or reorders a permission in the request, the check still covers everything without another index to keep in step. I also thought about matching each result to its name through the permissions array. For the question of "is everything granted", the position of each result does not matter, so the plain loop is enough.

Next come the three outcomes. An empty grantResults means the request was interrupted, for example by a configuration change while the dialog was up. The user did not refuse anything, so showing a denial message there would be wrong. That case returns quietly, as it does today. If everything is granted, the appointment screen opens. If anything is denied, a Toast says that calendar access is needed to manage appointments. The Toast needs an import of android.widget.Toast, which is part of the platform this class already builds on. The message is a literal string, like the title literal this screen already passes to setBaseActionBarTitle.

The result handler now has two branches and one of them launches the appointment screen. So I want that launch written in one place instead of two copies. Today the pre-Marshmallow branch in onMenuSelected and the permission handler each build the same Intent, put the same "coach_name" extra with CancerCoach.COLON_CANCER, start the activity and apply the same slide transition. A comment in the else branch even reminds the reader to keep them identical. I will move that into a private openAppointments method with a short doc comment. The comment explains why appointments does not go through startNewActivity, namely the coach_name extra. Both paths will call it. This keeps the "coach_name" key and value exactly as they are, so the shared appointment activity gets the same extra as before. The old reminder comment then has nothing left to describe and goes away.

I considered checking ContextCompat.checkSelfPermission before requesting, to skip the request when both permissions are already held. The current comment notes that already-held permissions come back granted without a prompt, so the request-every-tap flow already works in that case. Changing it would not fix the bug. I also considered opening the appointment screen in a read-only mode when only one permission is granted. That would need knowledge of how MyAppointmentBaseActivity behaves, which probably varies by coach, so refusing and telling the user is safer.

Nothing that other classes see changes. The class name, its interfaces, onMenuSelected and the request code CancerCoach.MY_PERMISSIONS_REQUEST_READ_AND_WRITE_CALENDAR all stay the same. The other classes that open this activity by class reference are unaffected. The analytics event "Appointments" is still logged before the version check, so event counts do not shift. The default branch of the switch in onRequestPermissionsResult stays as it is.

Here are the new results for the two examples above. With {GRANTED, DENIED}, the helper finds the second entry not granted, so no activity starts and the Toast appears. With {DENIED, GRANTED}, the helper stops at the first entry, and again the Toast appears where today there is silence. With {GRANTED, GRANTED}, openAppointments runs and the user sees the same screen, extra and transition as today. With an empty array, both the old and new code do nothing.

A test, most likely a Robolectric test driving onRequestPermissionsResult with the calendar request code, should pin down these four cases. For full grant, the next started activity is MyAppointmentBaseActivity with coach_name equal to CancerCoach.COLON_CANCER. For either partial grant, no activity starts and a Toast is shown. For an empty array, neither happens. A separate case with a different request code should confirm that nothing starts. On an emulated pre-23 SDK, tapping position 2 should still start the appointment screen directly with the same extra.

I also need to rewrite the comment in the result handler. It currently states that only grantResults[0] is checked and that a denial gives no message, and both will be false. The new comment will say that every requested permission must be granted and that an empty array is treated as an interrupted request, not a refusal.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -97,13 +98,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR}, CancerCoach.MY_PERMISSIONS_REQUEST_READ_AND_WRITE_CALENDAR);
                 } else {
-                    Intent intent = new Intent(ColonCancerHomeActivity.this,
-                            MyAppointmentBaseActivity.class);
-                    // The shared appointment activity learns which coach it serves from this
-                    // extra; onRequestPermissionsResult sets the same key and value.
-                    intent.putExtra("coach_name", CancerCoach.COLON_CANCER);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slid_in_left, R.anim.slide_out_left);
+                    openAppointments();
                 }
                 break;
 
@@ -137,6 +132,19 @@
     }
 
     /**
+     * Opens the shared appointment screen for this coach. The shared appointment activity learns
+     * which coach it serves from the coach_name extra, which is why appointments does not go
+     * through startNewActivity. Both the direct launch and the permission result use this.
+     */
+    private void openAppointments() {
+        Intent intent = new Intent(ColonCancerHomeActivity.this,
+                MyAppointmentBaseActivity.class);
+        intent.putExtra("coach_name", CancerCoach.COLON_CANCER);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slid_in_left, R.anim.slide_out_left);
+    }
+
+    /**
      * Tapping the ribbon does nothing; the empty body only satisfies ActionBarCallbacks.
      */
     @Override
@@ -147,16 +155,17 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case CancerCoach.MY_PERMISSIONS_REQUEST_READ_AND_WRITE_CALENDAR:
-                // Only grantResults[0] is checked, which is WRITE_CALENDAR because it was
-                // requested first. An empty array from an interrupted request, or a denial, leaves
-                // the user on this screen with no message.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(ColonCancerHomeActivity.this,
-                            MyAppointmentBaseActivity.class);
-                    intent.putExtra("coach_name", CancerCoach.COLON_CANCER);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slid_in_left, R.anim.slide_out_left);
+                // The appointment screen both reads and writes the calendar, so every requested
+                // permission must be granted, not only the first. An empty array means the
+                // request was interrupted rather than denied, so the user stays here silently.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (areAllPermissionsGranted(grantResults)) {
+                    openAppointments();
+                } else {
+                    Toast.makeText(this, "Calendar access is needed to manage your appointments.",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -165,4 +174,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only when the array is not empty and every result in it is granted.
+     */
+    private boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
